The item table can be read half-built. When a new reply to the item-table request arrives, the per-item name, description, icon, kind, effect, duration and bundle arrays are replaced at the start of parsing, while `entries` still holds the old codes until the very end. Any lookup made meanwhile can get an index from the old table and apply it to new, partly filled arrays. The result is a null name or an out-of-bounds index. If parsing stops partway, the mismatch stays for good. The old table should stay fully usable until the new one is complete.

Today `onPacket8146` starts by allocating `types`, `kinds`, `icons`, `names`, `descs`, `prefixes`, `effects`, `rates`, `durations` and `bundleContents` straight into the static fields. Only `codes` is a local, and it becomes `entries` in the last line. The getters all work the same way. `indexOf` scans `entries` for the code, and the getter then reads `names[i]`, `icons[i]` and so on. So for the whole time the packet is being read, `entries` describes the old table while every per-item array already belongs to the new one and is still mostly empty.

The comment near `refresh` says the old table keeps being used until the reply comes. The comment at the end of the parse shows the code already cares about publication order between `propTable` and `entries`. The per-item arrays break that promise, because they are swapped first, not last. `itemIds` has the same problem on a smaller scale. It is assigned as a zeroed array and filled afterwards.

A concrete case shows the failure. Suppose the current table has codes {5, 6, 7} and a refresh brings a packet with two items. Right after the allocations, `entries` is still {5, 6, 7} and `names` is a new `String[2]` full of nulls. A call to `getName(7)` finds index 2 and reads `names[2]`, which throws `ArrayIndexOutOfBoundsException`. A call to `getName(5)` finds index 0 and returns null. The army page calls `getItemName(...).equals("")` on that result, so it would fail with a `NullPointerException`. Neither can happen with a consistent table, because a found index is always in range of arrays sized by the same `n`.

The parse may also not finish. `BaseIO` probably throws on a short or malformed stream. If that happens after the allocations, `entries` and the fields no longer match, and nothing puts them back until another full packet arrives. Every lookup in between reads the wrong row or fails.

The cause is a single table stored as about ten separate static references that are updated at different moments. The repair has two halves. The first is to build everything in locals and publish only after the last byte has been read. The second is to make each getter read one consistent table rather than fetching `entries` and then a separately stored array.

For the second half I plan to hold the per-item arrays in one private immutable holder, `Table`, referenced by a single private volatile field, `current`. Each getter reads `current` once into a local. It passes that local to `indexOf` and reads the matching array from the same local. Even if a new table is published between the scan and the read, the getter stays on the old one. `indexOf` takes the table as a parameter instead of reading `entries`. The `codes` array inside the holder is the very array that becomes `entries`, so the scan sees the same codes it does today.

I considered the smaller fix of moving the field assignments to the end of `onPacket8146` in a careful order. It would close the window during parsing and the damage after a failed parse. It would still leave each getter reading two separate fields, so a refresh landing between `indexOf` and `names[i]` could still mix tables. The holder costs a few lines but leaves no such gap. Because `types` is only needed to build `propTable`, it becomes a plain local and the holder does not carry it.

The public fields must keep their names and meanings, because other code reads them directly. The army page tests `ItemText.entries == null`, and it indexes `ItemText.bundleContents` with the result of `getBundleIndex`. So `entries`, `propTable`, `itemIds` and `bundleContents` stay as they are and are assigned only at the end. `itemIds` and `bundleContents` get their filled arrays in one assignment. `propTable` still goes before `entries`, so `getPropsByType`, which is unchanged, keeps its property of never seeing a non-null `entries` beside a null `propTable`.

`bundleContents` is assigned before `current`. A caller who gets an index from the new table through `getBundleIndex` will therefore find the matching new `bundleContents`. Since `current` is volatile, the earlier plain writes are probably visible to whoever reads the new `current`. One gap remains, and the public API cannot close it. A caller that gets an index and then reads `bundleContents` after yet another complete refresh may mix tables. I will say so in the comment on `getBundleIndex` rather than change its contract.

The parse loop itself hardly changes. Its locals keep the old field names, so lines such as `types[i] = BaseIO.readByte(s)` read the same. Only the bundle lines move to a local `bundles`, and the shop list moves to a local `shopIds`. The local `short[][] table` used for `propTable` would clash in name with a field called `table`. That is why the holder field is named `current`.

Results for callers are unchanged whenever no refresh is in flight. The fallbacks to `PacketHandler` still apply when the index is -1, and `indexOf(null, code)` gives -1 just as a null `entries` did. `getDuration` still returns the stored array itself, and `convertId` still returns the id unchanged when the code is unknown. `getPropKind` still gives -1 for an unknown code. The only visible differences arise during or after a refresh. During parsing, lookups now answer from the complete old table. After a parse that throws, the old table, `itemIds` and `bundleContents` all remain as they were, instead of a broken mix.

Some comments become false and must be mended: the one saying `n` sizes every per-item array, the one on `indexOf` about a null `entries`, the publication comment at the end of the parse, and the note on `getBundleIndex` about how long an index is valid.

A test should load a three-item table with codes {5, 6, 7}. It should then feed a second packet that declares two items but ends after the first. The test checks that `getName(7)` and `getName(5)` still return the old names and that `entries` is unchanged. A complete second packet should then make `getName(7)` fall back to `PacketHandler`.

@@ -28,15 +28,37 @@
 	/* 礼包内容：bundleContents[下标] 为 {道具编号, 数量} 列表 */
 	public static int[][][] bundleContents;
 
-	private static byte[] types;
-	private static byte[] kinds;
-	private static short[] icons;
-	private static String[] names;
-	private static String[] descs;
-	private static String[] prefixes;
-	private static String[] effects;
-	private static String[] rates;
-	private static int[][] durations;
+	/*
+	 * 一次收到的整张道具表，各数组下标与 codes 相同。整张一起换，不分开换：
+	 * 取值时先取一次 current，查下标与读数组都用这一张
+	 */
+	private static final class Table {
+		final short[] codes;
+		final byte[] kinds;
+		final short[] icons;
+		final String[] names;
+		final String[] descs;
+		final String[] prefixes;
+		final String[] effects;
+		final String[] rates;
+		final int[][] durations;
+
+		Table(short[] codes, byte[] kinds, short[] icons, String[] names, String[] descs,
+				String[] prefixes, String[] effects, String[] rates, int[][] durations){
+			this.codes = codes;
+			this.kinds = kinds;
+			this.icons = icons;
+			this.names = names;
+			this.descs = descs;
+			this.prefixes = prefixes;
+			this.effects = effects;
+			this.rates = rates;
+			this.durations = durations;
+		}
+	}
+
+	/* 当前的道具表，其 codes 与 entries 为同一数组；表未到时为 null */
+	private static volatile Table current;
 
 	/*
 	 * short 道具数，每个：short 编号, byte 类别, byte 种类（2 为宝箱）, short 图标, UTF 名称, UTF 说明,
@@ -44,19 +66,21 @@
 	 * 然后 short 商城道具数，每个 short 编号
 	 */
 	public static void onPacket8146(String s){
-		// n sizes every per-item array, so index i names the same item in all of them.
+		// n sizes every per-item array, so index i names the same item in all of them. They are
+		// all locals until the whole packet has been read, so readers keep the old table while
+		// parsing runs, and a packet that ends early leaves the old table untouched.
 		int n = BaseIO.readShort(s);
 		short[] codes = new short[n];
-		types = new byte[n];
-		kinds = new byte[n];
-		icons = new short[n];
-		names = new String[n];
-		descs = new String[n];
-		prefixes = new String[n];
-		effects = new String[n];
-		rates = new String[n];
-		durations = new int[n][];
-		bundleContents = new int[n][][];
+		byte[] types = new byte[n];
+		byte[] kinds = new byte[n];
+		short[] icons = new short[n];
+		String[] names = new String[n];
+		String[] descs = new String[n];
+		String[] prefixes = new String[n];
+		String[] effects = new String[n];
+		String[] rates = new String[n];
+		int[][] durations = new int[n][];
+		int[][][] bundles = new int[n][][];
 		// Ends as one more than the largest type read. For example, types 0, 3, 1 give 4. A type
 		// of -1 adds nothing, so that item falls in no propTable row.
 		int typeCount = 0;
@@ -73,14 +97,14 @@
 			// Java evaluates an array initializer left to right, so hours are read before minutes,
 			// matching the stream order.
 			durations[i] = new int[]{ BaseIO.readShort(s), BaseIO.readShort(s) };
-			bundleContents[i] = new int[BaseIO.readByte(s)][];
-			for(int j = 0; j < bundleContents[i].length; j++)
-				bundleContents[i][j] = new int[]{ BaseIO.readInt(s), BaseIO.readInt(s) };
+			bundles[i] = new int[BaseIO.readByte(s)][];
+			for(int j = 0; j < bundles[i].length; j++)
+				bundles[i][j] = new int[]{ BaseIO.readInt(s), BaseIO.readInt(s) };
 			typeCount = Math.max(typeCount, types[i] + 1);
 		}
-		itemIds = new short[BaseIO.readShort(s)];
-		for(int i = 0; i < itemIds.length; i++)
-			itemIds[i] = BaseIO.readShort(s);
+		short[] shopIds = new short[BaseIO.readShort(s)];
+		for(int i = 0; i < shopIds.length; i++)
+			shopIds[i] = BaseIO.readShort(s);
 		// Two passes per type, one counting and one filling, give rows of exact size in packet
 		// order. For example, types {1,0,1} with codes {5,6,7} give table[0]={6} and
 		// table[1]={5,7}.
@@ -96,9 +120,14 @@
 				if(types[i] == t)
 					table[t][k++] = codes[i];
 		}
-		// entries is assigned after propTable. getPropsByType tests only entries before reading
-		// propTable, so it never sees a non-null entries next to a null propTable.
+		// Nothing is published until here. bundleContents goes before current, so a caller that
+		// gets a new index from getBundleIndex also finds the new bundleContents. entries is
+		// assigned after propTable. getPropsByType tests only entries before reading propTable,
+		// so it never sees a non-null entries next to a null propTable.
+		itemIds = shopIds;
+		bundleContents = bundles;
 		propTable = table;
+		current = new Table(codes, kinds, icons, names, descs, prefixes, effects, rates, durations);
 		entries = codes;
 	}
 
@@ -109,12 +138,13 @@
 	}
 
 	/**
-	 * Returns the first match, so with a duplicate code the earlier item wins. A null entries
-	 * gives -1, which sends callers to their fallbacks.
+	 * Returns the first match in t, so with a duplicate code the earlier item wins. A table that
+	 * has not arrived (null t) gives -1, which sends callers to their fallbacks. Callers read the
+	 * arrays of the same t, never of a table published after it.
 	 */
-	private static int indexOf(int code){
-		for(int i = 0; entries != null && i < entries.length; i++){
-			if(entries[i] == code)
+	private static int indexOf(Table t, int code){
+		for(int i = 0; t != null && i < t.codes.length; i++){
+			if(t.codes[i] == code)
 				return i;
 		}
 		return -1;
@@ -146,10 +176,11 @@
 	}
 
 	public static String getName(int code){
-		int i = indexOf(code);
+		Table t = current;
+		int i = indexOf(t, code);
 		// The cast wraps codes outside the short range. For example, 40000 becomes -25536 for the
 		// fallback lookup.
-		return i < 0 ? PacketHandler.getNameByCode((short) code) : names[i];
+		return i < 0 ? PacketHandler.getNameByCode((short) code) : t.names[i];
 	}
 
 	public static String getItemName(int code){
@@ -169,14 +200,15 @@
 	}
 
 	public static String getDescription(int code){
-		int i = indexOf(code);
+		Table t = current;
+		int i = indexOf(t, code);
 		if(i < 0){
 			int k = PacketHandler.indexOfShortCode((short) code);
 			// The fallback reads PacketHandler's descriptions at the index found for the short
 			// code, and -1 gives "".
 			return k < 0 ? "" : PacketHandler.descriptions[k];
 		}
-		return descs[i];
+		return t.descs[i];
 	}
 
 	public static String getDesc(int code){
@@ -188,9 +220,10 @@
 	}
 
 	public static String getEffect(int code){
-		int i = indexOf(code);
+		Table t = current;
+		int i = indexOf(t, code);
 		// Effect, prefix and rate texts have no fallback table, so an unknown code gives "".
-		return i < 0 ? "" : effects[i];
+		return i < 0 ? "" : t.effects[i];
 	}
 
 	public static String getEffectText(int code){
@@ -202,8 +235,9 @@
 	}
 
 	public static String getEffectPrefix(int code){
-		int i = indexOf(code);
-		return i < 0 ? "" : prefixes[i];
+		Table t = current;
+		int i = indexOf(t, code);
+		return i < 0 ? "" : t.prefixes[i];
 	}
 
 	public static String getPrefix(int code){
@@ -211,8 +245,9 @@
 	}
 
 	public static String getRateInfo(int code){
-		int i = indexOf(code);
-		return i < 0 ? "" : rates[i];
+		Table t = current;
+		int i = indexOf(t, code);
+		return i < 0 ? "" : t.rates[i];
 	}
 
 	public static String getGailvInfo(int code){
@@ -220,14 +255,15 @@
 	}
 
 	public static short getIcon(int code){
-		int i = indexOf(code);
+		Table t = current;
+		int i = indexOf(t, code);
 		if(i < 0){
 			int k = PacketHandler.indexOfShortCode((short) code);
 			// The fallback icon comes from PacketHandler.extras, and 0 when the code is not there
 			// either.
 			return k < 0 ? 0 : PacketHandler.extras[k];
 		}
-		return icons[i];
+		return t.icons[i];
 	}
 
 	public static short getIconType(int code){
@@ -240,16 +276,18 @@
 
 	/* 以道具编号给出的图标换成该道具的图标；表里没有的编号原样 */
 	public static short convertId(short id){
-		int i = indexOf(id);
+		Table t = current;
+		int i = indexOf(t, id);
 		// For example, an id of 12 that is not in the table comes back as 12.
-		return i < 0 ? id : icons[i];
+		return i < 0 ? id : t.icons[i];
 	}
 
 	/* 种类：2 为宝箱 */
 	public static int getPropKind(int code){
-		int i = indexOf(code);
+		Table t = current;
+		int i = indexOf(t, code);
 		// The byte kind widens to int, and -1 marks an unknown code.
-		return i < 0 ? -1 : kinds[i];
+		return i < 0 ? -1 : t.kinds[i];
 	}
 
 	public static int getCategory(int code){
@@ -258,16 +296,19 @@
 
 	/* 每个道具的用时 {时, 分} */
 	public static int[] getDuration(int code){
-		int i = indexOf(code);
+		Table t = current;
+		int i = indexOf(t, code);
 		// An unknown code gets a fresh {0, 0}. A known code returns the stored array itself, so
 		// changing it changes the table.
-		return i < 0 ? new int[2] : durations[i];
+		return i < 0 ? new int[2] : t.durations[i];
 	}
 
 	/* bundleContents 中的下标 */
 	public static int getBundleIndex(int code){
-		// The index is valid only until the next onPacket8146, which rebuilds bundleContents along
-		// with entries.
-		return indexOf(code);
+		// The index is valid only until the next onPacket8146 that reads its packet to the end,
+		// which replaces bundleContents along with entries. bundleContents is published before
+		// the table this index comes from, so reading it right away gets the matching contents
+		// unless yet another table is published in between.
+		return indexOf(current, code);
 	}
 }
